Pressing the mouse on a Lightspeed Swing view always moves the keyboard focus to the view's panel. An application that keeps a text field or table next to the map cannot let the user click in the map without that component losing the focus. Applications should be able to choose, per view and at any time, whether a press takes the focus. The default must stay as it is, so existing views behave the same. The choice must also hold when the view is shown through a second, on-screen view, and the press must still be handled as before.

The focus behaviour sits at the top of handleAWTEvent in GLPanelViewOperator. When the event id is MouseEvent.MOUSE_PRESSED or 13378 and glPanel is not already the focus owner, the code calls glPanel.requestFocusInWindow(). Nothing in that condition can be influenced from outside: it depends only on the event id and on who owns the focus right now.

That is a sensible default, because key bindings on the panel only work once it has the focus. It is awkward for an application in which the map is a helper to something else, for instance a form where the user types a name and then clicks a location. Each click pulls the caret out of the field, and the application can only push the focus back afterwards, which causes focus-lost handling in the field for no reason.

The workarounds at hand do not really work. Consuming the event does not help, because the focus branch never asks whether the event is consumed; the remark about consumed events belongs to the dispatching that comes after it. Making the panel non-focusable would stop the request from succeeding, but it would also keep the panel from getting the focus by any other route, such as keyboard traversal or an explicit request. What is needed is narrower: a press should not ask for the focus, and everything else should stay.

So I add a boolean property to the view, focusOnPress, with a setter and a getter, and make the focus branch depend on it. It starts as true, which leaves the condition equal to today's. The builder creates the view with new TLspSwingView(configBuilder.build()) and knows nothing of this property, so views built that way keep taking the focus. I prefer a property on the view over a construction option because an application may want to switch it while running, for example only while a form is open.

Both ids are governed by the same setting. The present condition treats 13378 exactly like a press, and the comment above it names the two together. Honouring the setting for one and not the other would leave a way for the focus to be taken while the application has asked for the opposite.

The less obvious part is a view that has another view as its offscreenContent. With resolution scaling the application probably holds the offscreen view, while a second view with a real panel receives the mouse events. A flag kept separately in each would then be set on one object and read on the other, and the option would silently do nothing. I therefore let both accessors forward to offscreenContent when it is set, so that the pair has a single value. The handler goes through the getter and not the field, and so gets the shared value. Where no offscreen content is associated, the view's own field is used.

Take a press with id 501, MOUSE_PRESSED, while a text field has the focus, so glPanel.isFocusOwner() is false. Under the present lines the condition is true and the panel requests the focus. Under the new lines with the default the result is the same. After setFocusOnPress(false) the condition is false, no request is made and the text field keeps the focus. The method then goes on to the dispatching step just as it does now, so the press still gets the treatment it gets today. A release, id 502, fails the id check in every case and never touches the focus.

Some edges are worth stating in the documentation. Changing the property does not itself move the focus: a panel that already owns it keeps it, and the new value counts from the next press. Switching it off also does not promise that nothing else requests the focus on a click; a controller or listener installed by the application may still do so. The setter is meant for the Swing thread, where the mouse events are handled too, so a plain field is enough and I add no synchronization.

The comment in the handler says without reservation that these events take the focus, so it has to mention the exception. The class documentation should point to the property, since the default is behaviour that a user meets before looking for a setter. The description of setOffscreenContent should say that the focus setting is shared from then on, because that is now a second effect of the association.

A test should pin down that the getter returns true on a fresh view, that a press on an unfocused panel requests the focus by default, and that after switching it off the focus owner is unchanged while listeners still get the press. It should also cover an associated pair: setting the value on either view must be read back from both, and a press on the on-screen one must follow it. Switching back to true should restore the request on the next press.

@@ -39,6 +39,10 @@
  * An ILcdView backed by the LightSpeed rendering engine, and implemented using
  * Swing components.
  * <p/>
+ * By default, a mouse press on the view takes the keyboard focus. Applications that want to keep the
+ * focus elsewhere while the user works in the view can switch this off, see
+ * {@link #setFocusOnPress(boolean)}.
+ * <p/>
  * <strong>Requires native library</strong>: This class relies on native code. An UnsatisfiedLinkError
  * is thrown when the native code cannot be loaded.
  */
@@ -61,6 +65,10 @@
   // flag set when the offscreen content was invalidated
   private boolean invalidated;
 
+  // Whether a press on the GL panel requests the keyboard focus. Not used when this view has
+  // offscreen content: the setting of the offscreen content then counts for both views.
+  private boolean focusOnPress = true;
+
   /**
    * Creates a Lightspeed view with the default configuration.
    * <p/>
@@ -74,6 +82,7 @@
 
   /**
    * Any invalidation of the offscreen content marks this view invalidated so it knows to refresh.
+   * From then on, this view also shares the focus-on-press setting of the offscreen content.
    */
   void setOffscreenContent(TLspSwingView aOffscreenContent) {
     offscreenContent = aOffscreenContent;
@@ -171,14 +180,54 @@
     return factory.createLightweightGLDrawable(aCapabilities, new TLcdGLCapabilitiesChooser(), aGraphicsDevice, aShareWith, (ILinGLPanelViewOperator) eventHandler);
   }
 
+  /**
+   * Sets whether a press on this view requests the keyboard focus. The default is <code>true</code>,
+   * so that key bindings reach the view as soon as the user interacts with it.
+   * <p/>
+   * When set to <code>false</code>, a press no longer requests the focus, so that for example a text
+   * field next to the view can keep it. The press is otherwise handled as usual, and the view can
+   * still receive the focus by other means.
+   * <p/>
+   * Changing this setting does not move the focus, it only applies to subsequent presses.
+   * <p/>
+   * <strong>Note</strong>: May only be called on the Swing context
+   *
+   * @param aFocusOnPress <code>true</code> to request the focus on a press, <code>false</code> to
+   *                      leave the focus where it is
+   *
+   * @see #isFocusOnPress()
+   */
+  public void setFocusOnPress(boolean aFocusOnPress) {
+    if (offscreenContent != null) {
+      // The panel receiving the events and the view used by the application can belong to different
+      // views, so the setting is kept in one place only.
+      offscreenContent.setFocusOnPress(aFocusOnPress);
+    } else {
+      focusOnPress = aFocusOnPress;
+    }
+  }
+
+  /**
+   * Returns whether a press on this view requests the keyboard focus.
+   *
+   * @return <code>true</code> if a press requests the focus, <code>false</code> otherwise
+   *
+   * @see #setFocusOnPress(boolean)
+   */
+  public boolean isFocusOnPress() {
+    return offscreenContent != null ? offscreenContent.isFocusOnPress() : focusOnPress;
+  }
+
   private class GLPanelViewOperator implements ILinGLPanelViewOperator {
     private boolean pending = false;
     private boolean printing = false;
 
     public void handleAWTEvent(AWTEvent aEvent) {
-      // Presses and events with id 13378 take keyboard focus for the panel so key bindings reach it.
+      // Presses and events with id 13378 take keyboard focus for the panel so key bindings reach it,
+      // unless the application chose to leave the focus where it is.
       int eventId = aEvent.getID();
-      if ((eventId == MouseEvent.MOUSE_PRESSED || eventId == 13378) && !glPanel.isFocusOwner()) {
+      boolean press = eventId == MouseEvent.MOUSE_PRESSED || eventId == 13378;
+      if (press && isFocusOnPress() && !glPanel.isFocusOwner()) {
         glPanel.requestFocusInWindow();
       }
       // Events consumed within the panel are not dispatched to the view.
